When a state brings a custom size, `UiComponent` discards the layout params its root already had. Margins and parent-specific settings are lost, and a parent that expects its own params type can crash on its next layout pass. The custom size also sticks: if the same component later renders a state without one, the root keeps the old dimensions. A custom size should change only width and height, and it should last only until a state without one is rendered, when the root gets its earlier size back. Tracking and rendering order should stay as they are.

The sizing code in `render` has two separate faults. When the model is a `Component` and `hasCustomSize()` is true, it builds a new `ViewGroup.LayoutParams(model.width, model.height)` and assigns it to `view.root.layoutParams`. When the condition is false, it does nothing at all. The first branch destroys information and the second never undoes what the first one did.

The destroyed information matters because a parent keeps its own data in its children's layout params. A `LinearLayout` stores margins, weight and gravity there, and it casts each child's params to its own type while measuring. If the root is already attached, assigning the plain base type succeeds inside the `try`, and the `ClassCastException` only comes later, in the layout pass, where this `catch` cannot see it. If the root is still detached, adding it to such a parent converts the plain params to the right type, but the margins are already gone.

The second fault comes from `render` being repeatable. The existing comment says that SHOWN tracking is sent on every render call, not only the first, so several states per component are expected. `ComponentRenderer` calls `component.initState(state)`, which delegates to `render`, and an instance is probably reused for different states there. The size therefore has to be settled by every state, not only by the ones that carry a custom size.

A concrete case shows both faults. Take a root in a vertical `LinearLayout` with width `MATCH_PARENT`, height `WRAP_CONTENT` and a bottom margin of 16, and render a component whose size is 200 by 100. At present the root ends up with plain params of 200 by 100 and no margin. Rendering a component without a custom size afterwards skips the block, so the root stays at 200 by 100. With the new behaviour the first render leaves the same `LinearLayout.LayoutParams` object in place, now 200 by 100 with its margin of 16. The second render returns it to `MATCH_PARENT` by `WRAP_CONTENT`.

For the first fault, I write the two values into the params object the root already holds and assign that object back. The assignment is still needed, because changing the fields alone does not request a layout. I could instead build new params of the parent's type, but the base class would then need to know every possible parent, and it would still have to copy margins and rules across. Changing the existing object avoids both problems.

For the second fault, I need to remember what the root had before. The construction phase is the wrong time to record it, since a parent may assign or convert the params after `getView` has returned. I therefore take the copy when the first custom size is applied. `ViewGroup.LayoutParams` has a copy constructor that carries exactly width and height, so a nullable `originalSize` of that type is enough and no extra class is needed. A null value means that no custom size is in force.

Consecutive custom sizes need care. If a 200 by 100 state is followed by a 300 by 150 state, the second must not record 200 by 100 as the original. I take the copy only while `originalSize` is null, so the root still returns to its own dimensions afterwards. Restoring clears the field, so the next custom size takes a fresh copy. One consequence is that, while a custom size is in force, outside changes to the root's width or height are overwritten on restore. I accept that, because the component owns those two values during that time.

A root may also have no layout params, for instance when it is created without a parent. Today such a root simply receives the custom size, and that must keep working. In that case I start from `WRAP_CONTENT` in both directions, which is the default that `ViewGroup` itself generates. The custom size is then applied as before, and a later state without one leaves the root wrapping its content, because layout params cannot be set back to null.

The existing error handling stays: any exception while applying a custom size leaves the current size alone. Since I now modify a live object, I read the component's width and height into local values before touching the params. A failure on the second value then cannot leave the root with a new width and an old height. The `hasCustomSize()` call stays outside the `try`, where it is today.

Sizing still comes before tracking, and `view.renderer(model)` still runs last, so a renderer that adjusts the root itself keeps the final word. Moving the `model as? Component` cast to the top of `render` lets sizing and tracking share it. A state that is not a `Component` counts as having no custom size, which is a no-op unless an earlier state applied one. The comments have to follow, because they currently describe the replaced params and say that such states skip sizing.

Tests should pin the params object and its margins across a custom size, and the return to the earlier size on the next state without one. They should also cover two custom sizes in a row followed by a restore, and a root that starts without params. A component that never has a custom size should keep its params untouched. Any existing test that expects a fresh `ViewGroup.LayoutParams` instance would have to be adjusted, which still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for UI representations.
+ *
+ * A custom size changes only the width and height of the root, and it lasts until a state without
+ * one is rendered; the root then gets its original size back.
  *
  * @param container  Parent of the Component UI view.
  * @param attachToRoot Indicates whether the inflated hierarchy is attached to the root view
@@ -49,11 +52,18 @@
         get() = viewLifeCycleOwnerAccessor.lifecycleOwner
 
     /**
+     * Copy of the width and height the root had before a custom size was applied, or null while no
+     * custom size is in force. It is never assigned to the root itself.
+     */
+    private var originalSize: ViewGroup.LayoutParams? = null
+
+    /**
      * Get the component UI view
      *
      * @param container  Parent of the Component UI view.
      * @param attachToRoot Indicates whether the inflated hierarchy is attached to the root view
-     * @return an object that contains the component view
+     * @return an object that contains the component view; the layout params of its root are kept
+     * and only resized when a state has a custom size
      */
     abstract fun getView(container: ViewGroup, attachToRoot: Boolean): UIView<M>
 
@@ -62,7 +72,7 @@
      * @param state the data to be rendered
      */
     fun initState(state: M) {
-        // Delegates to render, so the SHOWN tracking is sent here too.
+        // Delegates to render, so the root is sized and the SHOWN tracking is sent here too.
         render(state)
     }
 
@@ -72,20 +82,18 @@
      */
     open fun render(model: M) {
 
-        // A custom size replaces the root's layout params with plain ViewGroup.LayoutParams; on
-        // any exception the current size is kept.
-        if (model is Component && model.hasCustomSize()) {
-            try {
-                val params = ViewGroup.LayoutParams(model.width, model.height)
-                view.root.layoutParams = params
-            } catch (e: Exception) {
-                // The view keeps its current size
-            }
+        val entry = model as? Component
+
+        // Every state settles the size, because an earlier one may have left a custom size on
+        // this same root.
+        if (entry != null && entry.hasCustomSize()) {
+            applyCustomSize(entry)
+        } else {
+            restoreOriginalSize()
         }
 
         // SHOWN tracking is sent on every render call, not only the first; states that are not a
-        // Component skip both sizing and tracking.
-        val entry = model as? Component
+        // Component are not tracked.
         entry?.let {
             BDUITrackingHelper.trackWhenMatchingTrigger(it.tracking, type = TrackingTrigger.SHOWN)
         }
@@ -99,4 +107,41 @@
      */
     open fun initComponent() {}
 
+    /**
+     * Writes the custom size into the layout params the root already has, so their type and margins
+     * are preserved. On any exception the current size is kept.
+     */
+    private fun applyCustomSize(component: Component) {
+        try {
+            // Both values are read before the layout params are touched, so a failure changes nothing.
+            val customWidth = component.width
+            val customHeight = component.height
+            val params = view.root.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Consecutive custom sizes keep the first copy, which holds the root's own size.
+            if (originalSize == null) {
+                originalSize = ViewGroup.LayoutParams(params)
+            }
+            params.width = customWidth
+            params.height = customHeight
+            view.root.layoutParams = params
+        } catch (e: Exception) {
+            // The view keeps its current size
+        }
+    }
+
+    /**
+     * Gives the root back the size it had before a custom one; does nothing if none is in force.
+     */
+    private fun restoreOriginalSize() {
+        val original = originalSize ?: return
+        val params = view.root.layoutParams ?: return
+        originalSize = null
+        params.width = original.width
+        params.height = original.height
+        view.root.layoutParams = params
+    }
+
 }
